The custom network form can only be driven by touching its fields and buttons. It gives the on-screen keyboard no action of its own, and it never puts the keyboard away, so the keyboard can stay up after Start or after the form has closed.

We want the keyboard's action key to lead from mount point through user name, password and port to server address. On the server address it should act as Start, but only while the Start button is enabled. The keyboard should also go away when the user starts and when the form closes.

The view treats typing and tapping as its only sources of input. The text watchers report edits, the two click listeners report Start and Close, and renderUi begins by switching visibility between VISIBLE and GONE. None of this code sets an IME action, listens for one, or talks to the InputMethodManager. A user who has typed the server address therefore has to dismiss the keyboard by hand before the panel is fully usable again.

Closing has a related gap. When uiState.isOpen is false, the present code sets visibility to GONE and does nothing about the input method. A GONE view loses its focus, but that is not a request to hide the keyboard, so the keyboard may remain over the screen with no form behind it. The view knows both when it closes and whether one of its own fields has the focus, so it is the right place to make that request. NewMissionActivity holds this view as customNetworkInputView, and it should not have to learn about the form's keyboard.

For the action key, I give the first four fields IME_ACTION_NEXT and the server address IME_ACTION_GO. Moving the focus can stay with the platform, because a TextView already handles the Next action by searching for focus in the FOCUS_FORWARD direction. I only set nextFocusForwardId on each field but the last so that this search follows the form's order instead of depending on geometry. Calling requestFocus from a listener on every field would also work, but it would repeat what the platform does. One side effect is that the Tab key of a hardware keyboard uses the same forward direction, so it follows the same order.

The action has to be written into imeOptions without destroying what the layout may have put there. That integer holds an action in its low bits and flags in the rest. I therefore clear only the bits of IME_MASK_ACTION and then set the new action. With a starting value of 0, the port number field ends up with 5, which is IME_ACTION_NEXT, and the server address ends up with 2, which is IME_ACTION_GO. If the layout sets IME_FLAG_NO_EXTRACT_UI, which matters in landscape, that flag survives, whereas a plain assignment would drop it.

The Go action must not become a way around a disabled Start button. A disabled view receives no click, but an editor action on the address field arrives regardless of the button's state. The listener therefore checks startButton.isEnabled, which renderUi probably sets from the state, before it starts anything. It returns true for Go even when Start is disabled, because an unhandled Go makes the TextView fall back to simulated Enter key events. For any other action id it returns false and leaves the handling to the platform.

Both routes to Start should share one function, so that the button and the Go key cannot drift apart. That function hides the keyboard first and then sends StartButtonClicked. The order matters, because the receiver of the intent might render a closed form synchronously, and then the form would no longer have the focus that hideKeyboard checks. For the same reason, renderUi has to call hideKeyboard before it sets visibility to GONE.

hideKeyboard returns at once when the view does not have the focus. This matters because renderUi may well run many times with isOpen false while the user types in some other field of the activity. Take a closed form and a focused field elsewhere: hasFocus() is false, so that keyboard is left alone. Take an open form with the password field focused, and render isOpen as false: today only visibility changes, whereas afterwards hideSoftInputFromWindow is called first and then the view becomes GONE. The Close button needs no handling of its own, because its intent probably leads to exactly this render.

The intents themselves do not change. Start still sends StartButtonClicked once per click, and Go sends the same intent, so whatever receives them needs no new case. The Go key does become another way to reach intentSink, so the comments on the assignment of intentSink and on the missing rendering check have to mention it. One thing has to be checked in the layout: a field declared as multi-line gets a line-break key instead of the action key, so all five fields should have a single-line input type.

Tests should pin down a few behaviours. An IME_ACTION_GO on the address field sends exactly one StartButtonClicked when the button is enabled, and nothing when it is disabled. An IME_ACTION_NEXT on the mount point field moves the focus to the user name field. Rendering a closed state hides the keyboard when the form has the focus, and makes no request when the focus is elsewhere. It is also worth asserting that a flag already present in imeOptions is still there after construction.

@@ -2,12 +2,14 @@
  * A two-way form: user edits and clicks go out as intents, and renderUi writes the resulting state
  * back into the fields. The rendering flag links the two, so that renderUi's own setText calls,
  * which also fire the text watchers, are not echoed as new intents. intentSink must be assigned
- * before the first edit or click, since it is lateinit and would throw otherwise.
+ * before the first edit, click or Go key, since it is lateinit and would throw otherwise.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.sidepanels.bottompanels.rtkpanel.customnetwork
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,7 +20,9 @@
 
 /**
  * The NTRIP caster form of the RTK panel: mount point, user name, password, port and server
- * address, with Start and Close. Each edit and button goes out through intentSink.
+ * address, with Start and Close. Each edit and button goes out through intentSink. The keyboard's
+ * action key leads through the fields in that order and acts as Start on the last one. The
+ * keyboard is hidden on Start and when the form closes.
  */
 class RTKCustomNetworkInputView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
@@ -47,9 +51,12 @@
         passwordField.doAfterTextChanged { onEdit(RTKCustomNetworkInputViewIntent.PasswordChanged(it.toString())) }
         portNumberField.doAfterTextChanged { onEdit(RTKCustomNetworkInputViewIntent.PortNumberChanged(it.toString())) }
         addressField.doAfterTextChanged { onEdit(RTKCustomNetworkInputViewIntent.AddressChanged(it.toString())) }
-        // Clicks go straight to intentSink without the rendering check, because renderUi never
-        // clicks.
-        startButton.setOnClickListener { intentSink.onIntent(RTKCustomNetworkInputViewIntent.StartButtonClicked) }
+        // Clicks and the Go key go out without the rendering check, because renderUi triggers
+        // neither.
+        startButton.setOnClickListener { start() }
+        setUpKeyboardActions(
+            listOf(mountPointField, usernameField, passwordField, portNumberField, addressField)
+        )
         findViewById<TextView>(R.id.ntripCloseButton).setOnClickListener {
             intentSink.onIntent(RTKCustomNetworkInputViewIntent.CloseButtonClicked)
         }
@@ -66,7 +73,47 @@
         if (!rendering) intentSink.onIntent(intent)
     }
 
+    // Shared by the Start button and the Go key. The keyboard is hidden first, because the intent
+    // may close the form, which then no longer has the focus.
+    private fun start() {
+        hideKeyboard()
+        intentSink.onIntent(RTKCustomNetworkInputViewIntent.StartButtonClicked)
+    }
+
+    /**
+     * Makes Next lead through the fields in the given order, and gives the last one a Go key that
+     * does what the Start button does.
+     */
+    private fun setUpKeyboardActions(fields: List<EditText>) {
+        for ((field, next) in fields.zipWithNext()) {
+            field.setImeAction(EditorInfo.IME_ACTION_NEXT)
+            field.nextFocusForwardId = next.id
+        }
+        val lastField = fields.last()
+        lastField.setImeAction(EditorInfo.IME_ACTION_GO)
+        lastField.setOnEditorActionListener { _, actionId, _ ->
+            val isGo = actionId == EditorInfo.IME_ACTION_GO
+            // A disabled Start button ignores clicks, so Go is ignored as well.
+            if (isGo && startButton.isEnabled) start()
+            isGo
+        }
+    }
+
+    // Replaces only the action; flags that the layout sets in imeOptions stay.
+    private fun EditText.setImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    // Without the focus, the keyboard belongs to a field outside this form and is left alone.
+    private fun hideKeyboard() {
+        if (!hasFocus()) return
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     fun renderUi(uiState: RTKCustomNetworkInputViewUIState) {
+        // This comes before the visibility change, because a GONE view loses the focus.
+        if (!uiState.isOpen) hideKeyboard()
         visibility = if (uiState.isOpen) VISIBLE else GONE
         rendering = true
         // A field is rewritten only when its text differs. A field the user just typed into
